The sign-in fragment repeats the same photo display logic in three places. Both record-loading paths in init check for a missing photo, set the "none" tip and hide the image, and otherwise load it. The photo-picker callback repeats the local-file variant. The old address-copying routine is also a line-for-line copy of the current one. Each duplicate has to be kept in step by hand, so a tweak to the empty-photo text or the file-URI handling can easily reach only one place. The fragment should behave exactly as it does now, with each of these behaviours written once.

The fragment shows a photo in three situations. When `init` fetches a record by `soure_id`, it checks `VISIT_PHOTO` with `TextUtils.isEmpty`. An empty value sets `picture_tip` to the "none" text and makes `imageView_picture` GONE; otherwise the value goes straight to `ImageManager.Load` as a URL. When `init` reads an offline row, it runs the same empty check and the same tip-and-hide branch. Its other branch wraps the value with `ImageDownloader.Scheme.FILE.wrap` and copies it into `imgPathes`. `onPhotoPickComplete` repeats that local-file branch for a freshly picked path. So the empty branch is written twice and the local branch twice, and nothing in the code keeps them matching.

Separately, `setAddressOld` has exactly the same body as `setAddress`. It copies the address, coordinates and location time from `AppContext`, sets the address text, toggles focusability and writes the coordinate views. Two copies of one routine drift apart the first time someone fixes one of them.

I want one private routine that takes the photo string and whether it is a local file. An empty value sets the tip and hides the view. A local file is wrapped as a file URI and its path stored in `imgPathes`. A remote value is loaded as it stands. The server branch calls it with false, the offline branch with true, and the picker callback with true inside its existing non-empty guard. For `setAddressOld`, the body simply calls `setAddress()`. The two were identical, so delegation keeps the method and its name while removing the copy.

I also considered two separate helpers, one for "no photo" and one for "load local file", leaving the remote load inline. That still leaves each call site carrying its own if/else on emptiness, and the emptiness check is part of what is duplicated. I also considered passing an already wrapped URI, but the offline path must record the unwrapped path in `imgPathes`, so the helper has to know which kind it received. A boolean flag is the smallest honest way to say that.

Order and effects stay as they are. In the offline case the old code loaded first and then assigned `imgPathes`. The helper assigns first and then loads. `ImageManager.Load` probably does not read `imgPathes`, so the order does not matter. In the picker callback the empty branch of the helper cannot be reached, because the caller still returns early for an empty path. A picker returning nothing therefore still leaves the previous photo and path in place, and never hides the image. The server path still never touches `imgPathes`, so `getImagePath` returns null for a server record exactly as before. The activity relies on that when it decides whether to upload a photo.

Two examples. First, take a server record whose `VISIT_PHOTO` is an empty string. Before and after, the tip reads "拍照：（无）", the image is GONE and `imgPathes` stays null. Second, take an offline record whose `VISIT_PHOTO` is a local path such as /sdcard/a.jpg. Before and after, the loader receives the file-scheme wrapped form of that path and `getImagePath()` returns /sdcard/a.jpg. For a picker result of the same path the outcome is identical, since the callback now reaches the same local-file branch.

The comments attached to the two photo blocks in `init` describe behaviour that moves into the helper, so they move with it and stay accurate there. The comment in `onPhotoPickComplete` about an empty result keeping the previous photo still holds, because the guard stays in the callback. The comment in `setAddress` about copying the cached fix remains true. `setAddressOld` now does the same by calling it.

Nothing public changes. The getters, factory methods and lifecycle overrides are untouched, so the callers in the visit detail activities compile and behave as before. A test should pin down three things. An empty photo from either load path hides the image and sets the tip. A local photo from the offline row or the picker ends up in `getImagePath()`. A remote photo from a server record leaves `getImagePath()` null.

@@ -277,14 +277,7 @@
 					}
 					text_longitude.setText(longitude+"");
 					text_latitude.setText(latitude+"");
-					// With no photo the tip says none and the image view is removed, so there is
-					// nothing to tap.
-					if(TextUtils.isEmpty(visitSignBean.data.VISIT_PHOTO)){
-						picture_tip.setText("拍照：（无）");
-						imageView_picture.setVisibility(View.GONE);
-					}else {
-						ImageManager.Load(visitSignBean.data.VISIT_PHOTO, imageView_picture);
-					}
+					showPhoto(visitSignBean.data.VISIT_PHOTO, false);
 				}
 				@Override
 				protected VisitSignBean parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
@@ -303,15 +296,8 @@
 				textview_time.setText(visitSignBean.data.VISIT_DATE);
 				editText_address.setText(visitSignBean.data.VISIT_PLACE);
 				datestr=visitSignBean.data.VISIT_DATE;
-				if(TextUtils.isEmpty(visitSignBean.data.VISIT_PHOTO)){
-					picture_tip.setText("拍照：（无）");
-					imageView_picture.setVisibility(View.GONE);
-				}else {
-					// The stored photo is a local path, so it is wrapped as a file URI for the
-					// loader and also kept in imgPathes for getImagePath.
-					ImageManager.Load(ImageDownloader.Scheme.FILE.wrap(visitSignBean.data.VISIT_PHOTO), imageView_picture);
-					imgPathes=visitSignBean.data.VISIT_PHOTO;
-				}
+				// The stored photo is a local path.
+				showPhoto(visitSignBean.data.VISIT_PHOTO, true);
 			}
 		}
 	}
@@ -340,8 +326,27 @@
 		LogUtil.d("onPhotoPickComplete", "path : " + path);
 		// An empty result leaves the previous photo and path in place.
 		if(!TextUtils.isEmpty(path)){
-			imgPathes=path;
-			ImageManager.Load(ImageDownloader.Scheme.FILE.wrap(path), imageView_picture);
+			showPhoto(path, true);
+		}
+	}
+
+	/**
+	 * Shows a visit photo from a server URL or a local file path, or hides the image when there
+	 * is none.
+	 */
+	private void showPhoto(String photo, boolean isLocalFile) {
+		// With no photo the tip says none and the image view is removed, so there is nothing to
+		// tap.
+		if(TextUtils.isEmpty(photo)){
+			picture_tip.setText("拍照：（无）");
+			imageView_picture.setVisibility(View.GONE);
+		}else if (isLocalFile) {
+			// A local path is wrapped as a file URI for the loader and also kept in imgPathes for
+			// getImagePath.
+			imgPathes=photo;
+			ImageManager.Load(ImageDownloader.Scheme.FILE.wrap(photo), imageView_picture);
+		}else {
+			ImageManager.Load(photo, imageView_picture);
 		}
 	}
 
@@ -361,18 +366,7 @@
 		text_latitude.setText(latitude+"");
 	}
 	private void setAddressOld() {
-		address = AppContext.address;
-		latitude = AppContext.latitude;
-		longitude = AppContext.longitude;
-		datestr=AppContext.locationTime;
-		editText_address.setText(address);
-		if (null == address || "".equals(address)) {
-			editText_address.setFocusable(true);
-		} else {
-			editText_address.setFocusable(false);
-		}
-		text_longitude.setText(longitude+"");
-		text_latitude.setText(latitude+"");
+		setAddress();
 	}
 
 
